Album art placeholders and failed loads carry a multiply tint taken from the theme accent color. When the user picks a new accent color, only loads started afterwards use it. Every image view already showing the tint keeps the old color: placeholders still waiting for art, and views whose art failed to load. After a theme change, the list and queue screens therefore show a mix of old and new accent colors until the views are rebound. Views that still show the loading tint should switch to the new theme color as soon as it is set.

Right now the tint is a single PorterDuffColorFilter held in colorFilter. setThemeColor swaps in a new instance. loadArtwork and loadArtworkTinted each call imageView.setColorFilter(colorFilter) before starting the Picasso request. The doc comment on setThemeColor admits the limitation outright: views that are already tinted keep the old filter. The loader has no record of which views it tinted, so it has nothing to walk when the color changes. A successful load clears the tint. The onSuccess in loadArtwork does it directly, and the doc on loadArtworkTinted says ArtworkTarget does it there. A failed load leaves the tint in place on purpose, so a failed view can keep the stale color indefinitely.

MainActivity calls setThemeColor(newColor) when the accent changes. That is the moment the loader needs to reach the tinted views. The fix is to remember which image views currently carry the loading tint and re-apply the fresh filter to them inside setThemeColor. A view enters that set when a load applies the tint. It leaves when a success clears the tint.

For storage I want a WeakHashMap keyed by ImageView, used as a set. The loader is a process-wide singleton, and the views belong to activities and recycler rows that come and go. A strong set would keep every activity that ever showed artwork alive. Weak keys let a discarded view drop out without anyone calling back into the loader. I considered tagging the views themselves with setTag and rescanning the hierarchy, but the loader has no handle on any hierarchy. Tags also belong to the adapters, which may already use them. The loader tints the views itself, so keeping the set inside the loader is the simpler choice.

Some views may leave the tinted state by a route the loader does not see. A caller might clear the filter, or set its own filter on a recycled view. Retinting that view blindly would paint a tint over real artwork. So at retint time I compare the view's current filter, via ImageView.getColorFilter(), against the filter that was current before the change, by identity. setColorFilter stores the very instance we pass, so a view we tinted and nobody touched since returns exactly the previous colorFilter. Any other value means someone else changed the view. In that case I drop it from the set through the iterator and leave the view alone. Every tinted view is either retinted or dropped on each color change, so comparing against only the immediately previous filter is enough. No tracked view can still hold an older one.

setThemeColor captures the old filter, builds the new one and then runs the retint pass. The constructor also calls setThemeColor, before any field that matters has been used. The set is a final field with an initializer, and field initializers run before the constructor body, so it already exists at that call. The old filter is null then, and the set is empty anyway, so the pass returns immediately. I keep that early return for a null previous filter explicitly, so the logic does not rely on the set happening to be empty.

Tinting and untracking go through two small private helpers, so both load paths stay in step. In loadArtwork the helper replaces the bare setColorFilter call, and onSuccess releases the view right after clearColorFilter. onError stays empty. The view remains tracked because its tint remains, and that failed placeholder is exactly what should follow the next theme change.

loadArtworkTinted is the more delicate path, because the success handling lives in ArtworkTarget. The only thing this class knows of ArtworkTarget is that it is handed to into(imageView, ...) as the callback. So it is a Picasso Callback, and I can hold it as one. I wrap it in an anonymous Callback that forwards onSuccess and onError to the ArtworkTarget unchanged, and releases the view after the forwarded onSuccess. The order matters a little. ArtworkTarget clears the tint first, and the view stops being tracked afterwards. If a theme change ever happened between the two, the retint check would see a cleared filter and drop the view anyway. Nothing about ArtworkTarget's construction arguments changes, so the null background and text views, style 0 and the false flag stay as they are.

The early return in loadArtworkTinted for a null, empty or "null" path is unchanged. A recycled view that hits it keeps whatever state it had. If that state is a tracked tint from an earlier failed load, it will follow theme changes. That matches what the view shows.

Threading: setThemeColor runs on the main thread in the MainActivity caller. Picasso delivers into() callbacks on the main thread. The load methods set color filters on views, so they must be on the main thread already. The map is therefore only touched from one thread, and I note that on the field instead of adding synchronization. loadBitmap and loadIntoTarget never tint image views, so they stay out of this entirely.

Recycling in a RecyclerView is covered by the same rules. A row view that is rebound calls loadArtwork or loadArtworkTinted again. It is re-tinted and re-put into the map, which is idempotent for an existing key. When its new load succeeds it leaves the map. When Picasso cancels an older request for the same view because a newer one targets it, the old callback never fires. The view stays tracked, which is still correct because the newer load's outcome decides it.

An example with concrete values. Suppose the accent is 0xFF2196F3 and a row's art fails to load, then MainActivity calls setThemeColor(0xFFE91E63). Under the present lines the row keeps a MULTIPLY filter of 0xFF2196F3 until it is rebound, and the loader's getColorFilter() already reports 0xFFE91E63. Under the new lines, the retint pass finds that view in the map with the previous filter instance and sets the new filter on it, so the row immediately multiplies by 0xFFE91E63. In a second case, a view's load succeeded before the change. Its filter is null and it is no longer in the map, so nothing happens to it either way.

Other callers see no difference in what they get. getColorFilter still returns the current filter whose color is the accent, which SettingsTest relies on after the theme change. FolderBrowseFragment applies getColorFilter() to its own icons. Those icons are not tracked, so they behave as before. Extending the retint to them would need a public entry point, which is outside this task. The header comment and the setThemeColor doc have to be corrected, because they currently promise the opposite of the new behaviour. The loadArtwork comment should say that a failed tint now follows theme changes.

A test should pin down several things. Start a load that fails into an ImageView, call setThemeColor with a new color, and assert that the view's filter is a PorterDuffColorFilter with the new color. After a successful load followed by setThemeColor, the view has no filter. A view whose filter was cleared by hand before the change stays cleared afterwards. Calling setThemeColor twice in a row moves a failed view through both colors.

@@ -2,6 +2,7 @@
  * Holds one Picasso instance, built with the app's own request handlers, behind a lazily created
  * singleton, and loads album art into image views, targets or plain bitmaps. While art loads,
  * image views carry a multiply tint from the theme accent color, and success callbacks clear it.
+ * Views that still carry the tint are remembered, so a later theme color change re-tints them.
  * Every request carries the same tag, so pauseLoading and resumeLoading hold back or release them
  * all together. applyColors and ArtworkTarget share the colors array to tint a background and
  * three text lines.
@@ -31,6 +32,9 @@
 import app.media.util.ThemeColors;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.syvitro.musictagger.R;
 import us.syvitro.musictagger.imageloader.ArtworkRequestHandler;
@@ -43,6 +47,12 @@
 	private static ArtworkLoader instance;
 	private boolean useMutedColor = false;
 	private PorterDuffColorFilter colorFilter;
+	/**
+	 * Image views that currently carry the loading tint: placeholders still waiting for art and
+	 * views whose load failed. Weak keys, so discarded or recycled-away views drop out on their
+	 * own. Only touched on the main thread, where Picasso delivers its callbacks.
+	 */
+	private final Map<ImageView, Boolean> tintedViews = new WeakHashMap<ImageView, Boolean>();
 	private Picasso picasso;
 	public int[] colors = new int[4];
 
@@ -100,11 +110,39 @@
 	}
 
 	/**
-	 * Only loads started after this call pick up the new filter; views already tinted keep the old
-	 * one.
+	 * Replaces the tint filter. Every image view that still shows the tint from the previous
+	 * filter is re-tinted at once, so placeholders and failed loads follow the new theme color.
+	 * Views whose tint was cleared or replaced elsewhere are left alone and forgotten.
 	 */
 	public void setThemeColor(int themeColor) {
+		PorterDuffColorFilter previous = colorFilter;
 		colorFilter = new PorterDuffColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+		retintViews(previous);
+	}
+
+	private void retintViews(PorterDuffColorFilter previous) {
+		if (previous == null || tintedViews.isEmpty()) {
+			return; // Nothing was tinted before this filter
+		}
+		Iterator<ImageView> iterator = tintedViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView view = iterator.next();
+			if (view == null || view.getColorFilter() != previous) {
+				// The tint was cleared or replaced by someone else; stop following this view.
+				iterator.remove();
+				continue;
+			}
+			view.setColorFilter(colorFilter);
+		}
+	}
+
+	private void applyLoadingTint(ImageView imageView) {
+		imageView.setColorFilter(colorFilter);
+		tintedViews.put(imageView, Boolean.TRUE);
+	}
+
+	private void releaseLoadingTint(ImageView imageView) {
+		tintedViews.remove(imageView);
 	}
 
 	/**
@@ -116,9 +154,9 @@
 
 	public void loadArtwork(final ImageView imageView, String path) {
 		// The tint shows over the placeholder while loading. onSuccess clears it so the real art
-		// appears untinted; on error it stays. NO_STORE keeps the decoded result out of the memory
-		// cache.
-		imageView.setColorFilter(colorFilter);
+		// appears untinted; on error it stays and keeps following theme color changes. NO_STORE
+		// keeps the decoded result out of the memory cache.
+		applyLoadingTint(imageView);
 		picasso.load(path)
 				.tag("picasso_tag")
 				.placeholder(R.drawable.default_artwork)
@@ -127,6 +165,7 @@
 					@Override
 					public void onSuccess() {
 						imageView.clearColorFilter();
+						releaseLoadingTint(imageView);
 					}
 
 					@Override
@@ -153,13 +192,26 @@
 		if (path == null || path.equalsIgnoreCase("") || path.equalsIgnoreCase("null")) {
 			return; // Don't even try
 		}
-		imageView.setColorFilter(colorFilter);
+		applyLoadingTint(imageView);
+		final Callback artworkTarget =
+				new ArtworkTarget(this, imageView, null, null, null, null, 0, null, false, imageView);
 		picasso.load(path)
 				.tag("picasso_tag")
 				.placeholder(R.drawable.default_artwork)
 				.transform(PaletteTransformation.getInstance())
-				.into(imageView,
-						new ArtworkTarget(this, imageView, null, null, null, null, 0, null, false, imageView));
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// ArtworkTarget clears the tint; the view then stops following theme changes.
+						artworkTarget.onSuccess();
+						releaseLoadingTint(imageView);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						artworkTarget.onError(e);
+					}
+				});
 	}
 
 	/**
